Tapping either of the two highlighted phrases in the second privacy confirmation dialog hands the link straight to the system. On a device where no app can open web links (a stripped-down or kiosk build, or a work profile with the browser disabled), the tap crashes the app. This happens during the first-run privacy flow, before the user has even agreed. A policy link that cannot be opened should do nothing harmful. The dialog should stay on screen, and the user should still be able to confirm or cancel.

Today the two ClickableSpan instances in buildAgreementText each build a Uri from a fixed policy address, wrap it in an Intent with Intent.ACTION_VIEW, and call startActivity on the fragment. Neither checks whether anything on the device can handle that intent. When nothing can, the platform throws ActivityNotFoundException from startActivity. That happens inside the span's onClick, which runs from LinkMovementMethod's touch handling on the main thread. No code catches it, so the process dies.

This matters more here than in most screens. The dialog is deliberately not cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) leave only the two buttons. It is shown during the privacy step, and the host only learns the user's choice through onAgree or onDisable. A user who wants to read the agreement before deciding taps the phrase and loses the app. On the next launch they land in the same place, so the links are effectively a trap on such devices.

Take an example. The message resource contains the agreement phrase, and the device has no web-capable activity. Under the current lines, the tap builds the intent for the agreement page, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the same tap reaches a small private helper that calls startActivity inside a try block and catches ActivityNotFoundException. The exception is swallowed, the dialog stays visible, and both zl_ok and zl_cancel still work. On a normal device with a browser, the tap opens the page exactly as before, because the intent is the same ACTION_VIEW intent with the same Uri.

I considered calling resolveActivity on the intent first and only then starting the activity. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That could turn working links into dead ones on perfectly ordinary devices, and I cannot change the manifest from here. Catching the exception that startActivity actually throws is the narrower, more reliable signal. I also considered wrapping the intent in a chooser. That changes what users see on every device, not just the broken ones, and this task is only about the failure case.

The two span bodies are identical apart from the address, so I move the shared part into one private method that takes the address string. Each onClick then becomes a single call with its existing address. This keeps the two links from drifting apart if the handling is ever refined. The span ranges, the underline, color, bold and background spans, and the first-occurrence behaviour of indexOf all stay as they are. Only what happens after the tap changes. The catch needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports. The catch block carries a short comment so a reader knows that ignoring the exception is deliberate and that the dialog remaining open is the intended outcome.

Some edge cases I am leaving alone. The catch is limited to ActivityNotFoundException. Other failures, such as calling startActivity on a fragment that is no longer attached, stay outside this change. Catching everything would hide real bugs, and a span tap on a detached fragment is unlikely because the view goes away with it. Nothing is reported to the host either: PrivacyInterface only has onAgree and onDisable, and a failed link is neither. No toast is shown, because I would need a new string resource and this file should not invent text.

The host contract does not change. The host activity still implements PrivacyInterface with the same two methods, newInstance and show behave as before, and a host that sets a flag in onAgree still sees it set only after a confirm tap.

A test should pin down the crash case. In a Robolectric setup, the instrumentation can probably be told to check that started activities resolve. That makes startActivity throw for an unhandled ACTION_VIEW, which mimics a device without a browser. The test shows the dialog from an implementing host and locates the ClickableSpan on the warn_content text. Calling its onClick should then not throw, the dialog should still be showing, and the host's agreed flag should still be false. A second check with resolution turned off should confirm that the next started activity is an ACTION_VIEW intent carrying the policy Uri.

@@ -9,6 +9,7 @@
  */
 package com.dorrezo.reader.ui.dialogFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,20 @@
         }
     }
     /**
+     * Opens a policy page with an ACTION_VIEW intent. When no installed app can handle the link,
+     * the tap is ignored instead of crashing, and the dialog stays up so the user can still
+     * confirm or cancel.
+     */
+    private void openPolicyPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No browser or other handler is available on this device; leave the dialog as it is.
+        }
+    }
+    /**
      * Styles only the first occurrence of each of two resource phrases, because indexOf returns
      * the earliest match; a phrase that is absent gives -1 and stays plain. For example, a
      * 6-character phrase at index 10 gets all its spans over the range 10 to 16, end exclusive.
@@ -70,10 +85,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    Uri uri = Uri.parse("https://about.novel-site.example/policies/agreement.writer.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openPolicyPage("https://about.novel-site.example/policies/agreement.writer.html");
                 }
             }, aboutUsAgreementIndex, aboutUsAgreementIndex + aboutUsAgreementSymbol.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,10 +109,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    Uri uri = Uri.parse("https://about.novel-site.example/policies/privacy.writer.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openPolicyPage("https://about.novel-site.example/policies/privacy.writer.html");
                 }
             }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementSymbol.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
